Macrocell windows sometimes fail to open, or windows linger in the registry, and today nothing says why. If the desktop is missing or the device's macrocell netlist cannot be read, the macrocell window call simply returns. Reusing an existing window, building a fresh one in applet mode, the size and scale chosen for the layout, and how many entries a removal dropped are all silent too. I want these outcomes reported through standard Java logging, with a warning when a removal leaves entries with the same title registered. Nothing the program shows or returns should change.

The class keeps a static list of internal windows keyed by title and builds the macrocell view windows. Every decision it makes is currently invisible. AddMCWindow returns at once when desktop is null, and again when ReadNetList.ReadMacroCellNetList gives null for the device name. In both cases the user clicks a macrocell and nothing appears, with no record of which of the two causes applied. Two callers are mouse handlers that call AddMCWindow with one-based block and macrocell numbers turned back into indexes, so a silent return there looks like an unresponsive click.

The second blind spot is window reuse. Outside applet mode, a registered window with the same title is shown and moved to the front instead of a new one being built. In applet mode the found window is thrown away and a fresh one is always made. Which path ran can only be guessed from the screen. That matters because the title for devices whose name contains 95 carries the power mode, so two different windows can exist for one macrocell.

The third blind spot is the removal code. Remove(JInternalFrame) walks the list with a plain for loop and calls removeElementAt(i) without stepping i back. If two adjacent entries share the title, the second one slides into slot i and is skipped. With a list holding entries titled A, A, B, removing A deletes the first A at index 0. The list becomes A, B, the loop moves on to index 1 and sees B, and one A stays registered. The JFrame overload decrements i and does not have this problem. I am not asked to change behaviour, so I do not fix the loop here. After the loop I look the title up again with RetWindowWithTitle and log a warning if an entry is still there. The lookup is a side-effect-free scan, so adding it changes nothing that callers get, and it turns a quiet leak into something a log reader can spot.

I use java.util.logging, which is in the standard library. The program has no other logger that this file already calls. I add imports for Level and Logger next to the existing java.awt imports and a private static final Logger named after the class. Routine events go to FINE so they cost nothing by default. The two early returns in AddMCWindow and the lingering-entry case go to WARNING, because each of them means the user did not get what was asked for.

For the early returns I report the macrocell as FB and one-based numbers, the same way the window title does, so the log line matches what the user would have seen. For the missing netlist I also include device.RetName(), since that is the key passed to the reader. The device and macrocell lookups already run before that check, so logging them adds no new calls that could fail.

In the reuse logic I log inside the applet branch only when a registered window is really being discarded. That is the surprising case. When nothing was registered, setting win_ to null changes nothing worth reporting. The reuse branch, the final else that only calls setVisible, gets a FINE line with the title.

For a newly built window I log the computed width and height, the desktop size they came from, and the scale returned by Resize. I place this right next to the Translate call, where all of these values are in scope. Take a 1050 by 800 desktop outside applet mode. Today the window silently becomes 900 by 700 and the layout is shifted right by 90. With the change, a FINE record also states 900x700 for desktop 1050x800 along with whatever scale Resize returned. In applet mode the same desktop gives 1850 by 1400, because the sizes are added rather than scaled, and the record shows that too. I build this message by string concatenation behind isLoggable instead of MessageFormat placeholders. MessageFormat would print 1050 as 1,050 and 1850 as 1,850, which reads badly next to pixel sizes, and the guard keeps the concatenation from running when FINE is off.

The removal methods get a count of removed entries. In Remove(JInternalFrame) this needs braces around the if body so the counter can be incremented next to removeElementAt, and the order of operations stays exactly as it is. The JFrame overload already has braces, so it only gains the counter and its log line. Both lines report the title, the count and whether a window was disposed. RemoveAll logs the number of windows it is about to dispose before its loop. That number is what ChipViewer's reset path would want to see.

I considered printing to System.err, or routing messages through StatusBar, which the file already uses. StatusBar is user-facing and gets cleared at the end of AddMCWindow, so anything put there vanishes. It also would not suit removal events triggered by the window listener. System.err cannot be filtered or turned off. A Logger gives levels and lets the host configure handlers.

Edge cases. Titles can contain apostrophes, and MessageFormat treats those specially only in the pattern, not in arguments. So I pass the title as an argument and keep apostrophes out of the patterns. Remove is only reached with a non-null frame, and the existing code already assumes getTitle is non-null because it calls equals on it, so the new lines add no new failure. The warning check after removal runs after dispose, and only reads the list. Every result, exception and visible text stays as it is, and the callers that look windows up by title get the same objects as before.

A test should attach a handler to the class's logger and check three things. First, AddMCWindow with a null desktop produces one WARNING and adds nothing to the registry. Second, registering two windows with the same title and then calling Remove with a JInternalFrame of that title produces the lingering-entry warning, while the JFrame overload does not. Third, calling AddMCWindow twice for the same macrocell outside applet mode logs the reuse on the second call.

@@ -25,6 +25,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -40,6 +42,11 @@
 //**** CLASS ****
 public class LayoutDB {
   /**
+   * Diagnostics for window registration, reuse and disposal, and for the reasons AddMCWindow
+   * returns without showing a window.
+   */
+  private static final Logger LOG = Logger.getLogger(LayoutDB.class.getName());
+  /**
    * The title acts as the key, since every lookup compares titles, and RetWindowWithTitle returns
    * the first window with a given title.
    */
@@ -79,12 +86,21 @@
       // The window to dispose is looked up before the list entries are removed, so it is still
       // reachable afterwards.
       InternalWindow win_ = RetWindowWithTitle(s);
+      int removed = 0;
       for (int i = 0; i < m_wins.size(); i++) {
-        if (s.equals((m_wins.ElementAt(i)).getTitle()))
+        if (s.equals((m_wins.ElementAt(i)).getTitle())) {
           m_wins.removeElementAt(i);
+          removed++;
+        }
       }
       if (win_ != null)
         win_.dispose();
+      LOG.log(Level.FINE, "Removed {0} entries titled \"{1}\"; window disposed: {2}",
+              new Object[] {removed, s, win_ != null});
+      // The loop does not step back after a removal, so an entry that moves into the freed slot
+      // is skipped; report it so a lingering registration does not go unnoticed.
+      if (RetWindowWithTitle(s) != null)
+        LOG.log(Level.WARNING, "Entries titled \"{0}\" are still registered after removal", s);
     }
   }
   
@@ -95,19 +111,24 @@
     if (win!=null) {
       String s = win.getTitle();
       InternalWindow win_ = RetWindowWithTitle(s);
+      int removed = 0;
       for (int i = 0; i < m_wins.size(); i++) {
         if (s.equals((m_wins.ElementAt(i)).getTitle())) {
           // After removeElementAt, i steps back so the element that moved into slot i is checked too.
           m_wins.removeElementAt(i);
           i--;
+          removed++;
         }
       }
       if (win_ != null)
         win_.dispose();
+      LOG.log(Level.FINE, "Removed {0} entries titled \"{1}\"; window disposed: {2}",
+              new Object[] {removed, s, win_ != null});
     }
   }
   
   public static void RemoveAll() {
+    LOG.log(Level.FINE, "Disposing all {0} registered windows", m_wins.size());
     // Each window is disposed first, then the list is emptied in one step.
     for (int i = m_wins.size()-1; i >= 0; i--) {
       InternalWindow win_ = m_wins.ElementAt(i);
@@ -120,6 +141,8 @@
   public static void AddMCWindow(ChipNetList chip, JLayeredPane desktop,
                            int fbIndex, int mcIndex) {
     if (desktop == null) {
+      LOG.log(Level.WARNING, "No desktop to show macrocell FB{0}_{1}",
+              new Object[] {String.valueOf(fbIndex+1), String.valueOf(mcIndex+1)});
       return;
     }
 
@@ -128,6 +151,8 @@
     MCNetList mc = chip.RetMC(fbIndex, mcIndex);
     MacroCellNetList macrocellnl = ReadNetList.ReadMacroCellNetList((device.RetName()));
     if (macrocellnl == null) {
+      LOG.log(Level.WARNING, "No macrocell netlist for device \"{0}\"; macrocell FB{1}_{2} not shown",
+              new Object[] {device.RetName(), String.valueOf(fbIndex+1), String.valueOf(mcIndex+1)});
       return;
     }
     
@@ -147,6 +172,8 @@
     InternalWindow win_ = RetWindowWithTitle(title);
       // In applet mode a new window is built each time, even when one with this title exists.
       if (Utils.IsApplet()) {
+        if (win_ != null)
+          LOG.log(Level.FINE, "Applet mode: building a new window although \"{0}\" is registered", title);
         win_ = null;
       }
     if (win_ == null) {
@@ -188,6 +215,9 @@
       mclayout.SetScale(0);
       // scale mc layout to the window size
       int scale = mclayout.Resize(width, height, Utils.ScaleToZoomValue(mclayout.RetScale()));
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Macrocell layout \"" + title + "\" sized " + width + "x" + height
+                 + " for desktop " + size.width + "x" + size.height + ", scale " + scale);
       macrocellnl.Translate(width/10, 0);
       // set preferred size of macrocell layout according to its scaled size
       GeoRectangle pos = macrocellnl.RetPos();
@@ -258,6 +288,7 @@
       mclayout.repaint();
     }
     else {
+      LOG.log(Level.FINE, "Reusing registered window \"{0}\"", title);
       win_.setVisible(true);
     }
     // Both new and reused windows end up shown and selected, and outside applet mode they are
